The template registry mixes two styles. The option child element and its attributes have named constants, but the template element pair appears as literals in both factories. The toolchain compatibility and stock options property names are also literals, and the options list is fetched with a raw unchecked cast in the middle of a long `createDescriptor`. This makes it easy for the two factories or the property names to drift apart, and the method is hard to read. Bring everything into the named-constant style, isolate the unchecked access, and break up `createDescriptor`. Registry behaviour must not change.

The registry turns each template element of the `toolchainSupport` extension into a descriptor. It then adds to that descriptor an optional base template id, a `toolchainCompatibility` property and a list of tool options built from `option` children. The file already moved part of this vocabulary into constants: `ELEMENT_OPTION`, `ATTR_OWNER`, `ATTR_KEY`, `ATTR_VALUE` and `ATTR_BASE_TEMPLATE_ID` sit under a comment saying they are the names `createDescriptor` reads. Several names were left as inline literals, and the file now uses both styles.

Three literals stand out. The pair "stockConfigurationTemplate" and "stockConfig" is written out twice, once in `createBaseFactory` and once in `createFactory`. The comment on `createBaseFactory` relies on the two pairs being the same values. Nothing enforces that apart from a reader comparing two strings by eye. Inside `createDescriptor`, "toolchainCompatibility" is used as both the attribute name and the property name, and "stockOptions" appears twice, once for the read and once for the write. A typo in either place would compile and quietly lose data.

The second problem is the idiom used for the options list: `(List<IToolOption>) descr.getProperty("stockOptions")`. It is an unchecked generic cast placed inline in the method body. The compiler warns about it, and the warning can be suppressed on the `options` local declaration or on the whole `createDescriptor` method, but not on the cast expression alone. I want this cast in a small private accessor of its own. Then `@SuppressWarnings("unchecked")` covers exactly one line, and the body of `createDescriptor` reads as "get the stock options".

The third awkward part is that `createDescriptor` handles three separate concerns inline: it normalises the base id, it copies the compatibility attribute, and it parses every option and qualifies its key. The key qualification is the only part with a real rule, and it is buried inside the loop. I plan to split out three small helpers. `readBaseTemplateId` returns null whenever `TextUtils.isEmpty` reports the attribute as empty. `readOption` builds one `ToolOption` from an option element. `qualifyKey` holds the period rule together with its example comment. `createDescriptor` then becomes a short sequence of steps that mirrors the comments already in it.

I considered moving the qualification into `ToolOption` or into the base registry. Both would change code outside this file for a rule that only this registry applies, so a private static helper is the right scope. I also considered dropping the final `descr.setProperty(PROP_STOCK_OPTIONS, options)`, because it writes back the same list. However, `setProperty` may do more than a map put, for example notify or mark the descriptor as dirty. This task is about idiom and not behaviour, so the call stays, along with its comment.

Order matters in a few places and I keep all of it. The base id is set first, then the compatibility property, then the options are appended, then the list is put back. Within one option, the attributes are still read in the order owner, key, value. In `readOption` the owner is read into a local. The key is read and qualified as the second constructor argument, which Java evaluates before the third argument, `op.getAttribute(ATTR_VALUE)`. A missing `key` attribute still throws a `NullPointerException` from `key.contains(".")`, now inside `qualifyKey` instead of inline. That is the same failure at the same point in processing.

Here are the example values before and after. An option with owner "compiler" and key "level" has no period in the key, so today the key becomes "compiler.level". In the new code `qualifyKey("compiler", "level")` returns "compiler.level" as well. A key that is already "compiler.level" is returned unchanged in both versions. For the base id, an empty `baseTemplateId` attribute counts as empty for `TextUtils.isEmpty`, so today `baseId` is set to null before `setBaseTemplateId`. The ternary in `readBaseTemplateId` also yields null. A value such as "gcc-debug" passes through unchanged in both versions.

The new constants are `ATTR_TOOLCHAIN_COMPATIBILITY` next to the other attributes, plus `PROP_TOOLCHAIN_COMPATIBILITY` and `PROP_STOCK_OPTIONS` for the descriptor properties. The attribute and the property currently share the string "toolchainCompatibility", but they mean different things. One names something in the extension schema, the other a key that consumers of the descriptor look up. Two constants keep that difference visible. The template element pair gets `TEMPLATE_ELEMENT` and `TEMPLATE_TAG`, documented as the pair passed to `withExtensionDescriptorElement` in that order. Both factories then refer to them, so the "same values" claim in the `createBaseFactory` comment becomes true by construction. All constants are private and their values are exactly the current literals. The extension schema and the stored property names do not change.

There are two smaller fixes in the same spirit. The protected constructor calls `StockConfigurationTemplateRegistry.createFactory()` through its own class name, which is unnecessary inside the class. A plain `createFactory()` reads better and resolves to the same static method, because nothing in this class hierarchy is likely to shadow it. `createDescriptorCompatibilityAdapter` overrides a base registry hook but lacks `@Override`, while `createDescriptor` has one. Adding the annotation makes the pair consistent and lets the compiler catch a signature mismatch. I am assuming the base class declares this method with the same signature. The method is protected and declared here without static, so that is probably the case, but it still needs to be checked when compiling.

Callers see no difference. `StockConfigurationManager` still calls the protected two-argument constructor and then `setManager`. The test still builds its registry from `createFactory()` passed to the public constructor. `createFactory` and `createBaseFactory` keep their signatures and return factories configured identically. I leave the element names in the factories' fluent chains in their current positions, so each factory sets values in the same order as before.

A test should pin down the behaviour this refactoring must not move. A template whose option keys come both qualified and unqualified should give option keys "compiler.level" and "compiler.level" respectively. A template with an empty `baseTemplateId` should report a null base id. A template without a `toolchainCompatibility` attribute should have that property null, while one that has the attribute should return the exact string. A final check should confirm that options already present in the base descriptor's `stockOptions` list come before the parsed ones, because the comment in `createDescriptor` promises they stay and new entries are appended.

@@ -40,6 +40,21 @@
 	private static final String ATTR_KEY = "key" ;
 	private static final String ATTR_VALUE = "value" ;
 	private static final String ATTR_BASE_TEMPLATE_ID = "baseTemplateId" ;
+	private static final String ATTR_TOOLCHAIN_COMPATIBILITY = "toolchainCompatibility" ;
+	
+	/**
+	 * Descriptor property names written by createDescriptor. Other modules read these properties
+	 * back, so their values must not change.
+	 */
+	private static final String PROP_TOOLCHAIN_COMPATIBILITY = "toolchainCompatibility" ;
+	private static final String PROP_STOCK_OPTIONS = "stockOptions" ;
+	
+	/**
+	 * The element pair passed to withExtensionDescriptorElement, in this order, by both createFactory
+	 * and createBaseFactory.
+	 */
+	private static final String TEMPLATE_ELEMENT = "stockConfigurationTemplate" ;
+	private static final String TEMPLATE_TAG = "stockConfig" ;
 	
 	/**
 	 * Set only through setManager and passed to every compatibility adapter this registry creates.
@@ -70,7 +85,7 @@
 	{
 		// Builds the same config as createFactory, plus the given extension manager and test-mode
 		// flag, and hands it to the public constructor.
-		this(StockConfigurationTemplateRegistry.createFactory()
+		this(createFactory()
 					.isTestMode(isTestMode)
 					.withExtensionManager(extMgr)
 					.createExtensionBackedRegistryConfig()) ;
@@ -87,14 +102,14 @@
 				.isTestMode(isTestMode)
 				.withExtensionManager(extMgr)
 				.withExtensionName(EXTENSION_NAME)
-				.withExtensionDescriptorElement("stockConfigurationTemplate", "stockConfig") ;
+				.withExtensionDescriptorElement(TEMPLATE_ELEMENT, TEMPLATE_TAG) ;
 	}
 	
 	static RegistryConfigFactory<IStockConfigurationDescriptor> createFactory()
 	{
 		return RegistryConfigFactory.forDescriptor(IStockConfigurationDescriptor.class, BaseStockConfigurationDescriptor.class)
 				.forBundle(Activator.ID)
-				.withExtensionDescriptorElement("stockConfigurationTemplate", "stockConfig")
+				.withExtensionDescriptorElement(TEMPLATE_ELEMENT, TEMPLATE_TAG)
 				.persistTransientDescriptors(true)
 				.withPreferenceScope(PREF_SCOPE)
 				.withExtensionName(EXTENSION_NAME) ;
@@ -104,38 +119,65 @@
 	protected IStockConfigurationDescriptor createDescriptor(IConfigurationElement el, Object context)
 	{
 		IStockConfigurationDescriptor descr = super.createDescriptor(el, context);
-		// A base template id that TextUtils.isEmpty reports as empty is stored as null, so a blank
-		// attribute and an absent one end in the same state.
-		String baseId = el.getAttribute(ATTR_BASE_TEMPLATE_ID);
-		if ( TextUtils.isEmpty(baseId) ) baseId = null ;
-		descr.setBaseTemplateId(baseId);
+		descr.setBaseTemplateId(readBaseTemplateId(el));
 		// Copied as given, and null when the attribute is absent;
 		// SLSStockConfigsModule.isCompatibleWithToolchain reads this property back.
-		descr.setProperty("toolchainCompatibility", el.getAttribute("toolchainCompatibility"));
+		descr.setProperty(PROP_TOOLCHAIN_COMPATIBILITY, el.getAttribute(ATTR_TOOLCHAIN_COMPATIBILITY));
 		// Options are appended to the list the base descriptor already holds, so that list must
 		// exist and accept additions whenever the element has option children, and any entries
 		// already in it stay.
-		List<IToolOption> options = (List<IToolOption>) descr.getProperty("stockOptions") ;
+		List<IToolOption> options = getStockOptions(descr) ;
 		for ( IConfigurationElement op : el.getChildren(ELEMENT_OPTION) )
 		{
-			String owner = op.getAttribute(ATTR_OWNER);
-			String key = op.getAttribute(ATTR_KEY);
-			// If key does not contain a period, assume it is not fully qualified
-			if ( !key.contains(".") )
-			{
-				// Example: owner "compiler" with key "level" gives "compiler.level", while the key
-				// "compiler.level" is kept as it is.
-				key = owner+"."+key;
-			}
-			IToolOption option = new ToolOption(owner, key, op.getAttribute(ATTR_VALUE));
-			options.add(option);
+			options.add(readOption(op));
 		}
 		// Puts the same list back under the same name after all options have been added.
-		descr.setProperty("stockOptions", options);
+		descr.setProperty(PROP_STOCK_OPTIONS, options);
 		return descr ;
 	}
 	
+	/**
+	 * A base template id that TextUtils.isEmpty reports as empty is returned as null, so a blank
+	 * attribute and an absent one end in the same state.
+	 */
+	private static String readBaseTemplateId(IConfigurationElement el)
+	{
+		String baseId = el.getAttribute(ATTR_BASE_TEMPLATE_ID);
+		return TextUtils.isEmpty(baseId) ? null : baseId ;
+	}
+	
+	/**
+	 * Returns the stock options list the descriptor holds; the only unchecked access to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<IToolOption> getStockOptions(IStockConfigurationDescriptor descr)
+	{
+		return (List<IToolOption>) descr.getProperty(PROP_STOCK_OPTIONS) ;
+	}
+	
+	/**
+	 * Builds one tool option from an option element, reading owner, key and value in that order.
+	 */
+	private static IToolOption readOption(IConfigurationElement op)
+	{
+		String owner = op.getAttribute(ATTR_OWNER);
+		return new ToolOption(owner, qualifyKey(owner, op.getAttribute(ATTR_KEY)), op.getAttribute(ATTR_VALUE));
+	}
+	
+	private static String qualifyKey(String owner, String key)
+	{
+		// If key does not contain a period, assume it is not fully qualified
+		if ( !key.contains(".") )
+		{
+			// Example: owner "compiler" with key "level" gives "compiler.level", while the key
+			// "compiler.level" is kept as it is.
+			return owner+"."+key;
+		}
+		return key ;
+	}
+	
 
+	@Override
 	protected IDescriptorCompatibilityAdapter<IStockConfigurationDescriptor> createDescriptorCompatibilityAdapter()
 	{
 		return new StockConfigurationManagerCompatibilityAdapter(manager) ;
